The MineColonies native config audit only produces a bare warning count and a file path. An operator who sees "2 warnings" cannot tell which settings caused them or what values were read. If reading the file fails, the old count stays in place and nothing shows that it is stale. A disabled audit looks the same as a clean one. After a config reload, results only refresh at the next citizen sample, which is up to a full sampling interval later.

I want the audit to keep each individual finding: the setting, the value read and the limit it crossed. It should also record the outcome of the latest run (done, no file, failed, disabled) and the server tick it ran at. Reloading configs should refresh the audit straight away.

The existing count and path must keep their current meaning so today's status output is unchanged.

Today `auditMineColoniesNativeConfig` runs at the end of `sampleMineColonies`, and only when `nativeAuditEnable` is set. It picks the first existing candidate file and sets `minecoloniesConfigPath` to it. It then reads the content and increments a local `warnings` integer for each of seven checks before storing the total in `minecoloniesConfigWarnings`. Each check is written as one condition that reads a value and compares it in a single expression. The value itself is thrown away as soon as the comparison is done. So the only lasting results are a number between 0 and 7 and a path string.

This is the gap. The whole point of the audit, as the generated default config puts it, is to surface risk warnings. A count without the offending settings sends the operator back to the file to redo the seven comparisons by hand. The comparisons also hold a few traps. `delaybetweenretries` warns when it is below 600, not above. The force-load check only fires when `colonyloadstrictness` is also below 3. Keys match anywhere in the file, ignoring sections. The code has already done this work and knows exactly which checks fired, so it should keep that knowledge.

The failure paths are the second problem. The whole body sits inside `catch (Throwable ignored) {}`. The comment right before the `Files.readString` call already admits that a failed read updates the path but leaves the warning count at its old value. A caller therefore sees a new path paired with a count taken from a different file, or from an earlier state of the same file, with no hint that anything went wrong. When the audit is switched off in the advanced config, the count likewise stays at whatever it was, or stays 0 if the audit never ran. That looks the same as a clean audit.

My plan is to keep the audit's structure but split each check into two steps: read the value into a local, then compare. When a check fires, add a short finding string to a local list. After the last check, publish the list as an immutable copy in a new volatile field, and set `minecoloniesConfigWarnings` to the list's size. Then the count and the findings cannot disagree. The findings carry the key name as it appears in the lookup, the parsed value and the limit. For example, "maximalretries=5 (above 3)" or "delaybetweenretries=300 (below 600)". For the two plain boolean checks the finding is just "enabledebuglogging=true" or "creativeresolve=true". The combined check gets "forceloadcolony=true with colonyloadstrictness=N (below 3)".

I considered returning a richer record type per finding. Strings fit better here. The command layer formats everything as text through its localization helper, and a string list is safe to hand out as-is because `List.copyOf` makes it unmodifiable. A record type would be a new public shape that other classes would have to learn, for no gain in what gets displayed.

For the outcome I add a volatile status string, following the string-state style the class already uses for `citizenPressure` and `minecoloniesConfigPath`. It starts at NOT_RUN. The "no candidate" branch sets it to NOT_FOUND and also clears the findings, next to the existing reset of path and count. A finished audit sets it to OK. The catch block, which today is empty, sets it to READ_ERROR. On that path the count and findings deliberately keep their previous values, just as the count does now. The status is what tells the reader they are stale. I update the comment above the read to say so. I also record `ticks` at the start of every audit attempt in a separate field, so a reader can tell how old the result is. `ticks` is incremented in `onTickPost` before sampling, so an audit from the sample on tick 100 records 100.

The disabled case gets a small helper that either runs the audit or sets the status to DISABLED, leaving count, path and findings alone. `sampleMineColonies` calls this helper instead of testing `nativeAuditEnable` itself. I chose not to zero the count when the audit is disabled. That would change what `getMineColoniesConfigWarnings` returns today for anyone who turns the audit off after a run, and the task asks for the existing count to keep its meaning.

The reload behaviour is the last piece. `reloadConfigs` is reached from elsewhere in the program, probably from a reload command. Right now it re-reads the advanced files and clears the fault, but the audit results wait for the next multiple of the sampling interval, which defaults to 100 ticks and can be set as high as 72000. After `faulted` and `runtimeErrors` are reset, I call the helper when `minecoloniesPresent` and `minecoloniesEnable` are both true. That is the same gate that controls sampling in `onTickPost`, so a server without MineColonies, or with the integration switched off, never audits. The audit catches every throwable itself, so this call cannot push the reload into `noteError` or undo the fault reset that comes just before it.

Threading follows from this. `reloadConfigs` is synchronized on the class, while `sampleMineColonies` runs unsynchronized on the server tick. If a reload arrives from another thread during a sample, two audits could interleave their writes to path, count, findings and status. I make `auditMineColoniesNativeConfig` a static synchronized method, which uses the same class lock. The call from inside `reloadConfigs` simply re-enters the lock it already holds, and the tick-side call waits at most for the rest of one reload, including its file reads and writes. The status and findings fields are volatile because the other getters that span threads already use volatile snapshots, and the list is always replaced whole, never changed in place.

Getters for the findings, status and audit tick go beside `getMineColoniesConfigPath`. Like the other plain getters they do not call `init`, so the comment above them, which lists the three methods that do, stays true. The existing getters keep their names and return types. The command output that prints the count and the path therefore compiles and shows the same values for the same file.

A worked example: say `config/minecolonies-server.toml` contains `maximalretries = 5` and `delaybetweenretries = 300`, and nothing else the audit looks at. Today the sample on tick 100 sets the count to 2 and the path to that file, and nothing more. Afterwards the count is still 2 and the path is the same. The findings are "maximalretries=5 (above 3)" and "delaybetweenretries=300 (below 600)" in check order, the status is OK and the audit tick is 100. Now suppose the file is deleted before tick 200. Both versions reset the path to NOT_FOUND and the count to 0. The new version also empties the findings and reports NOT_FOUND as the status.

A second example: say the file exists but cannot be read as UTF-8. Today the path changes, the count silently keeps its earlier value, and nothing else changes. Afterwards the same stale count remains, but the status reads READ_ERROR and the audit tick shows when the failure happened.

One detail changes in how the force-load check is written. I nest the strictness read inside the `forceloadcolony` test instead of using `&&`. The lookups are pure string scans, so evaluation order has no side effects, and the result matches the old condition exactly. A test should pin down several things. The findings list has the same length as the count for a file that trips all seven checks. A value at exactly a threshold, such as `maximalretries = 3` or `delaybetweenretries = 600`, produces no finding. `forceloadcolony = true` with no strictness key produces nothing. A missing file yields an empty list with NOT_FOUND. And turning `native_config_audit.enable` off leaves earlier findings in place under DISABLED.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -85,6 +87,21 @@
      * Stays NOT_FOUND before the first audit and whenever no native config file is found.
      */
     private static String minecoloniesConfigPath = "NOT_FOUND";
+    /**
+     * One entry per warning counted by the last completed audit, in check order, each naming the
+     * setting, the value read and the limit it crossed. Always replaced as a whole, so readers on
+     * another thread see a complete list.
+     */
+    private static volatile List<String> minecoloniesConfigFindings = List.of();
+    /**
+     * NOT_RUN before the first audit, then OK, NOT_FOUND, READ_ERROR or DISABLED for the latest
+     * attempt. On READ_ERROR and DISABLED the count and findings keep their previous values.
+     */
+    private static volatile String minecoloniesConfigAuditStatus = "NOT_RUN";
+    /**
+     * Value of ticks when the latest audit started; 0 before the first audit.
+     */
+    private static volatile long minecoloniesConfigAuditTick;
     /**
      * ThisTick counters are written during the tick and zeroed by onTickPre.
      */
@@ -202,6 +219,9 @@
             loadConfigs();
             faulted = false;
             runtimeErrors = 0;
+            // Refreshes the native audit at once instead of waiting for the next sample; the same
+            // gate as sampling keeps it off when MineColonies is absent or disabled.
+            if (minecoloniesPresent && minecoloniesEnable) refreshNativeAudit();
         } catch (Throwable t) {
             noteError("0.8 config reload", t);
         }
@@ -336,7 +356,7 @@
                 : count >= citizenHighThreshold ? "HIGH"
                 : count >= 32 ? "MODERATE" : "LOW";
         minecoloniesPathThreads = countMineColoniesPathThreads();
-        if (nativeAuditEnable) auditMineColoniesNativeConfig();
+        refreshNativeAudit();
     }
 
     /**
@@ -367,12 +387,24 @@
     }
 
     /**
-     * Counts risky settings in the native MineColonies server config without changing it. The
+     * Runs the native audit when enabled; otherwise records DISABLED and leaves the last count,
+     * path and findings as they were.
+     */
+    private static void refreshNativeAudit() {
+        if (nativeAuditEnable) auditMineColoniesNativeConfig();
+        else minecoloniesConfigAuditStatus = "DISABLED";
+    }
+
+    /**
+     * Checks risky settings in the native MineColonies server config without changing it. The
      * first existing file among the three candidates wins, in the order listed. Keys match
      * anywhere in the file regardless of section. A missing or unparsable value falls back to a
-     * default that never triggers its warning, so the result ranges from 0 to 7.
-     */
-    private static void auditMineColoniesNativeConfig() {
+     * default that never triggers its warning, so the count ranges from 0 to 7. Each warning is
+     * also kept as a finding, and the count is the number of findings. Synchronized so an audit
+     * started by reloadConfigs and one started by sampling never interleave their results.
+     */
+    private static synchronized void auditMineColoniesNativeConfig() {
+        minecoloniesConfigAuditTick = ticks;
         try {
             Path candidate = null;
             for (Path c : new Path[]{Path.of("config", "minecolonies-server.toml"),
@@ -380,24 +412,40 @@
                     Path.of("world", "serverconfig", "minecolonies-server.toml")}) {
                 if (Files.exists(c)) { candidate = c; break; }
             }
-            // No file found resets both results.
-            if (candidate == null) { minecoloniesConfigPath = "NOT_FOUND"; minecoloniesConfigWarnings = 0; return; }
+            // No file found resets the path, the count and the findings.
+            if (candidate == null) {
+                minecoloniesConfigPath = "NOT_FOUND";
+                minecoloniesConfigWarnings = 0;
+                minecoloniesConfigFindings = List.of();
+                minecoloniesConfigAuditStatus = "NOT_FOUND";
+                return;
+            }
             minecoloniesConfigPath = candidate.toString();
-            // If this read fails, the path has already been updated but the warning count keeps
-            // its previous value.
+            // If this read fails, the path has already been updated but the warning count and the
+            // findings keep their previous values; the status becomes READ_ERROR.
             String content = Files.readString(candidate, StandardCharsets.UTF_8);
-            int warnings = 0;
-            if (readAnyDouble(content, "pathNodeLimitMultiplier", 1.0D) > 1.0D) warnings++;
-            if (readAnyInt(content, "maxcitizenpercolony", 150) > 150) warnings++;
-            // For example, maximalretries = 5 adds a warning, while 3 does not.
-            if (readAnyInt(content, "maximalretries", 3) > 3) warnings++;
-            if (readAnyInt(content, "delaybetweenretries", 1200) < 600) warnings++;
-            if (readAnyBool(content, "enabledebuglogging", false)) warnings++;
-            if (readAnyBool(content, "creativeresolve", false)) warnings++;
+            List<String> findings = new ArrayList<>();
+            double nodeLimit = readAnyDouble(content, "pathNodeLimitMultiplier", 1.0D);
+            if (nodeLimit > 1.0D) findings.add("pathNodeLimitMultiplier=" + nodeLimit + " (above 1.0)");
+            int maxCitizens = readAnyInt(content, "maxcitizenpercolony", 150);
+            if (maxCitizens > 150) findings.add("maxcitizenpercolony=" + maxCitizens + " (above 150)");
+            // For example, maximalretries = 5 adds a finding, while 3 does not.
+            int retries = readAnyInt(content, "maximalretries", 3);
+            if (retries > 3) findings.add("maximalretries=" + retries + " (above 3)");
+            int retryDelay = readAnyInt(content, "delaybetweenretries", 1200);
+            if (retryDelay < 600) findings.add("delaybetweenretries=" + retryDelay + " (below 600)");
+            if (readAnyBool(content, "enabledebuglogging", false)) findings.add("enabledebuglogging=true");
+            if (readAnyBool(content, "creativeresolve", false)) findings.add("creativeresolve=true");
             // Counts only when colonies are force-loaded and strictness is below 3.
-            if (readAnyBool(content, "forceloadcolony", false) && readAnyInt(content, "colonyloadstrictness", 3) < 3) warnings++;
-            minecoloniesConfigWarnings = warnings;
+            if (readAnyBool(content, "forceloadcolony", false)) {
+                int strictness = readAnyInt(content, "colonyloadstrictness", 3);
+                if (strictness < 3) findings.add("forceloadcolony=true with colonyloadstrictness=" + strictness + " (below 3)");
+            }
+            minecoloniesConfigFindings = List.copyOf(findings);
+            minecoloniesConfigWarnings = findings.size();
+            minecoloniesConfigAuditStatus = "OK";
         } catch (Throwable ignored) {
+            minecoloniesConfigAuditStatus = "READ_ERROR";
         }
     }
 
@@ -615,6 +663,12 @@
     public static long getPickupSkippedTotal() { return pickupSkippedTotal; }
     public static int getMineColoniesConfigWarnings() { return minecoloniesConfigWarnings; }
     public static String getMineColoniesConfigPath() { return minecoloniesConfigPath; }
+    /**
+     * Unmodifiable; empty before the first completed audit and whenever no native config exists.
+     */
+    public static List<String> getMineColoniesConfigFindings() { return minecoloniesConfigFindings; }
+    public static String getMineColoniesConfigAuditStatus() { return minecoloniesConfigAuditStatus; }
+    public static long getMineColoniesConfigAuditTick() { return minecoloniesConfigAuditTick; }
     public static boolean isPickupBudgetEnabled() { return pickupBudgetEnable; }
     public static boolean isCreatePausedFunnelFastPathEnabled() { init(); return createPausedFunnelEnable; }
     /**
